Rescanning a ship spends much of its time on bookkeeping rather than on reading blocks. Both the seal check and the pass that gathers exterior-attached blocks record every visited cell as a boxed position in a hash set. Even a modest ship builds up tens of thousands of entries, and each core rescan pays for them in allocation and hashing. Those two floods should use markedly less memory and CPU per rescan. Scan results must stay exactly as they are: the same interior, the same exterior-attached blocks, and the same success and failure reports.

The scan does three separate flood fills: the ship flood out from the core, the exterior flood in validateSeal, and the walk in collectExteriorBlocks. The last two always run inside a box that is fixed before they start. validateSeal never goes outside the bounding box padded by EXTERIOR_PAD on each side, and collectExteriorBlocks never goes outside the bounding box grown by EXTERIOR_EXPANSION. Even so, both keep their visited state in a HashSet<Long> filled with packed positions. validateSeal also puts every ship block into a second HashSet<Long>, shipBlockLongs, only so the interior sweep can ask whether a cell belongs to the ship.

On a sealed hull the exterior flood covers almost all of the padded box outside the hull, so the exterior set ends up with about as many entries as that region has cells. Each of those is a boxed Long plus a hash-map node. The flood also calls contains and then add for every accepted neighbour, so the packed long is built and hashed twice per cell. Afterwards the interior sweep goes over the whole unpadded box and does up to two more hash lookups per cell. collectExteriorBlocks behaves the same way: it pre-fills a hash set with every hull block, then marks every neighbour it looks at, air included. When a ship sits on terrain, that walk goes through all the solid ground in the envelope.

The bounds are already known and every access is a membership test, so a dense bit set indexed by offset inside the box does the job better. The index is ((x - minX) * sizeY + (y - minY)) * sizeZ + (z - minZ). There is no boxing and no hashing, one bit per cell, and test-and-set turns into two word operations. A 10×10×10 hull bounding box gives a padded box of 16×16×16 = 4096 cells. Today the exterior flood of a sealed ship in that box holds thousands of boxed entries. Under the new lines it is a 4096-bit set of 512 bytes, and the ship marks take the same size again. For collectExteriorBlocks on that ship the envelope is 42×42×42 = 74,088 cells, about 9 KB of bits, regardless of how much terrain gets walked.

I wrap this in a small private class, BoxMarks. It holds the box origin and the Y and Z sizes, and it offers mark(BlockPos), which returns true when the cell was not marked yet, and isMarked(BlockPos). With mark returning a boolean, the contains-then-add pairs in both floods collapse into one call. That is how HashSet.add already works, so the code keeps the shape readers expect.

I considered adding the fastutil primitive long sets that ship with the game. They would remove the boxing, but they still hash, and this file pulls nothing in from that library today. The standard BitSet is enough and suits the known bounds better. I also considered one shared mark set in validateSeal for both ship and exterior cells. That goes wrong because the ship blocks are marked before the exterior flood runs, so open airlocks, doors, gratings, ladders and the core would already count as visited, and the flood could no longer pass through them or detect an exposed core. Two BoxMarks over the same padded box keep the current logic exactly.

A dense set is only safe when the box is a reasonable size. A face-connected ship of up to 100,000 blocks can still have a very large bounding box, for example a thin frame drawn around a huge cube. Allocating a bit set for that would claim a bit for every cell of the box up front, however few of them the scan visits, and past Integer.MAX_VALUE cells an int index would no longer work. So BoxMarks compares the box volume with a threshold, MAX_DENSE_MARK_CELLS = 1L << 27. That is at most 2^27 bits, or 16 MiB. At or below it the marks are dense. Above it BoxMarks falls back to the HashSet<Long> of packed positions used today, so huge boxes behave exactly as they do now.

The volume is computed in long arithmetic, and the third multiply only happens once the X×Y plane is known to be within the threshold, so the product can't overflow a long. For a dense box every offset stays below the volume, and so below 2^27. That means the int index arithmetic in BoxMarks.index cannot overflow either.

One worked case checks the threshold. Take a 100,000-block line along X. Its padded box is 7×7×100,006 ≈ 4.9 million cells, which is dense at about 600 KB. Its envelope is 33×33×100,032 = 108,934,848 cells, under 134,217,728, so that is dense too at about 13.6 MB. The current code holds a boxed entry for each hull block and each of its roughly four side neighbours, around half a million entries, which is at least of the same order of memory. A box of 2000×2000×2000 has a plane of 4,000,000 cells, within the threshold, but a volume of 8×10^9 cells, so it takes the hash-set path.

Dense indexing needs every marked position to be inside the box. For validateSeal that already holds: the seed is extMin, a corner of the padded box, and the neighbour loop drops anything outside extMin..extMax. Ship blocks all lie inside minPos..maxPos because that box is built from them. What has to change is the order of the checks. Today exterior.contains runs before the bounds test. With a dense set, asking about an out-of-box cell would compute a wrong index, so I move the bounds test first and then call exterior.mark. The result is unchanged: out-of-box cells were never added before and still are not, and in-box cells are marked exactly once. The comment explaining that boundary cells are marked but not queued stays true. I extend the bounds comment to say why the test now comes first.

In collectExteriorBlocks both the seed loop and the BFS loop already test the envelope before touching visited, and hull blocks lie inside the envelope. So only the set type and the calls change. The seed loop currently adds to visited in both the air branch and the non-air branch after reading the state. I mark once before reading the state. That is the same final marking, since either way the cell ends up visited and only non-air cells go into result and the queue. The comment that used to say "Mark visited" next to the non-air add is reworded, and the air branch becomes a plain continue under the existing comment that air is marked visited but never queued.

The interior sweep already walks the box with a MutableBlockPos. isMarked reads the coordinates straight off mut, so the sweep no longer packs a long per cell, and the copy put into interiorOut stays as it is. Iteration order does not change. interiorOut and result are still LinkedHashSets filled in the same order, so later steps such as the oxygen distributor check and the Nav Core lookup see the same sequences.

The ship flood in scan keeps its HashSet<Long>. Its extent isn't known until it ends, which is the whole reason the bounding box exists, so there is no box to index against. isSealBoundary and the block-state reads are not touched, and neither is any message text, result enum or ShipStructure field. Callers that go through forceRescan or scan get the same ScanReport as before.

The only new import is java.util.BitSet. HashSet and Set are still used by the scan flood and by the fallback path inside BoxMarks.

A test should run scans on fixed layouts before and after the change and compare the results. Useful layouts are a sealed cube, a cube with one open airlock (NOT_SEALED), a hull with a pocket of non-ship blocks inside (they must appear in interior), and a ship resting on a terrain slab (the exterior-attached set must match). A ship whose bounding box touches a world edge or sits at negative coordinates would check the offset arithmetic. The threshold logic should also be covered by a box just under and just over 2^27 cells, so that both storage paths give the same marks.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -267,6 +268,73 @@
 
   private static final int EXTERIOR_PAD = 3;
 
+  // Boxes of at most this many cells keep their marks in a dense bit set (2^27 bits, 16 MiB at
+  // most). Larger boxes fall back to hashing packed positions.
+  private static final long MAX_DENSE_MARK_CELLS = 1L << 27;
+
+  /**
+   * Visited marks for the cells of one fixed box, used by the bounded flood fills below. Every
+   * position passed in must lie inside the box; callers check the bounds first.
+   */
+  private static final class BoxMarks
+  {
+    private final int minX, minY, minZ;
+    private final int sizeY, sizeZ;
+    @Nullable private final BitSet dense;
+    @Nullable private final Set<Long> sparse;
+
+    BoxMarks(BlockPos min, BlockPos max)
+    {
+      this(min.m_123341_(), min.m_123342_(), min.m_123343_(), max.m_123341_(), max.m_123342_(), max.m_123343_());
+    }
+
+    BoxMarks(int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+      this.minX = minX;
+      this.minY = minY;
+      this.minZ = minZ;
+      this.sizeY = maxY - minY + 1;
+      this.sizeZ = maxZ - minZ + 1;
+      // The plane is checked before the third multiply, so the volume never overflows a long.
+      long plane = ((long) maxX - minX + 1) * sizeY;
+      long volume = plane <= MAX_DENSE_MARK_CELLS ? plane * sizeZ : Long.MAX_VALUE;
+      if (volume <= MAX_DENSE_MARK_CELLS)
+      {
+        this.dense = new BitSet((int) volume);
+        this.sparse = null;
+      }
+      else
+      {
+        this.dense = null;
+        this.sparse = new HashSet<>();
+      }
+    }
+
+    /**
+     * Marks the cell and returns true if it was not marked before.
+     */
+    boolean mark(BlockPos p)
+    {
+      if (dense == null) {return sparse.add(p.m_121878_());}
+      int i = index(p);
+      if (dense.get(i)) {return false;}
+      dense.set(i);
+      return true;
+    }
+
+    boolean isMarked(BlockPos p)
+    {
+      if (dense == null) {return sparse.contains(p.m_121878_());}
+      return dense.get(index(p));
+    }
+
+    // Within a dense box every offset is below the volume, so the int arithmetic cannot overflow.
+    private int index(BlockPos p)
+    {
+      return ((p.m_123341_() - minX) * sizeY + (p.m_123342_() - minY)) * sizeZ + (p.m_123343_() - minZ);
+    }
+  }
+
   private static boolean validateSeal(Level level, BlockPos corePos,
                                        Set<BlockPos> shipBlocks,
                                        BlockPos minPos, BlockPos maxPos,
@@ -280,13 +348,14 @@
     // hull.
     BlockPos extSeed = extMin;
 
-    Set<Long> shipBlockLongs = new HashSet<>(shipBlocks.size() * 2);
-    for (BlockPos bp : shipBlocks) {shipBlockLongs.add(bp.m_121878_());}
-
-    Set<Long> exterior = new HashSet<>();
+    // Ship blocks all lie inside the unpadded box, so the padded box bounds both mark sets.
+    BoxMarks shipMarks = new BoxMarks(extMin, extMax);
+    for (BlockPos bp : shipBlocks) {shipMarks.mark(bp);}
+
+    BoxMarks exterior = new BoxMarks(extMin, extMax);
     Queue<BlockPos> q = new ArrayDeque<>();
     q.add(extSeed);
-    exterior.add(extSeed.m_121878_());
+    exterior.mark(extSeed);
 
     while (!q.isEmpty())
     {
@@ -300,13 +369,12 @@
       for (Direction d : Direction.values())
       {
         BlockPos nb = p.m_121945_(d);
-        if (exterior.contains(nb.m_121878_())) {continue;}
         // Cells outside the padded box are skipped, so the flood stays bounded even on an open
-        // hull.
+        // hull. The bounds test comes first because the marks only cover the padded box.
         if (nb.m_123341_() < extMin.m_123341_() || nb.m_123341_() > extMax.m_123341_() ||
             nb.m_123342_() < extMin.m_123342_() || nb.m_123342_() > extMax.m_123342_() ||
             nb.m_123343_() < extMin.m_123343_() || nb.m_123343_() > extMax.m_123343_()) {continue;}
-        exterior.add(nb.m_121878_());
+        if (!exterior.mark(nb)) {continue;}
         // Boundary cells are still marked in exterior but not queued. They are ship blocks, so
         // they never count as interior either.
         if (!isSealBoundary(level, nb, shipBlocks)) {
@@ -326,7 +394,7 @@
           mut.m_122178_(x, y, z);
           // Interior covers only the unpadded box. It takes every cell the flood never reached
           // that is not a scanned ship block, solid non-ship blocks included.
-          if (!shipBlockLongs.contains(mut.m_121878_()) && !exterior.contains(mut.m_121878_())) {
+          if (!shipMarks.isMarked(mut) && !exterior.isMarked(mut)) {
             // mut is reused for every cell, so a copy is stored rather than mut itself.
             interiorOut.add(mut.m_7949_());
           }
@@ -422,10 +490,11 @@
     final int minZ = minPos.m_123343_() - E, maxZ = maxPos.m_123343_() + E;
 
     Set<BlockPos> result = new LinkedHashSet<>();
-    Set<Long> visited = new HashSet<>(shipBlocks.size() * 2);
+    // Every cell the walk marks lies inside the envelope, so the marks cover just that box.
+    BoxMarks visited = new BoxMarks(minX, minY, minZ, maxX, maxY, maxZ);
     // Pre-marking hull cells keeps them out of the result and stops the walk from passing back
     // through the hull.
-    for (BlockPos bp : shipBlocks) {visited.add(bp.m_121878_());}
+    for (BlockPos bp : shipBlocks) {visited.mark(bp);}
 
     Queue<BlockPos> queue = new ArrayDeque<>();
 
@@ -443,18 +512,13 @@
         {
           continue;
         }
-        if (visited.contains(nb.m_121878_())) {continue;}
+        // The cell is marked before its state is read, whether it turns out to be air or not.
+        if (!visited.mark(nb)) {continue;}
         BlockState bs = level.m_8055_(nb);
         // Air cells are marked visited but never queued, so air always breaks a chain.
-        if (bs.m_60795_())
-        {
-          // Air is not a detail; mark visited and skip it.
-          visited.add(nb.m_121878_());
-          continue;
-        }
+        if (bs.m_60795_()) {continue;}
         // A non-air block face-adjacent to a hull block is an
-        // exterior detail.  Mark visited.
-        visited.add(nb.m_121878_());
+        // exterior detail.
         result.add(nb.m_7949_());
         queue.add(nb.m_7949_());
       }
@@ -471,8 +535,7 @@
         if (nb.m_123341_() < minX || nb.m_123341_() > maxX ||
             nb.m_123342_() < minY || nb.m_123342_() > maxY ||
             nb.m_123343_() < minZ || nb.m_123343_() > maxZ) continue;
-        if (visited.contains(nb.m_121878_())) {continue;}
-        visited.add(nb.m_121878_());
+        if (!visited.mark(nb)) {continue;}
 
         BlockState bs = level.m_8055_(nb);
         if (bs.m_60795_()) continue;  // air ends the chain; not a detail
